Each row of the car report list puts the report's GRZ or VIN value inside its title, but there is no way to take that value out of the list. Someone who needs it elsewhere has to retype it, which is slow and error-prone for a long VIN.

A long press on a row should copy just that value, without the title wording, to the clipboard, and the user should see on every Android version that the copy happened. A long press should no longer open the report when the finger lifts. A normal tap must keep working as it does today.

The row has exactly one gesture at the moment: `binding.root.setOnClickListener` passes the bound `item` to `listener.onCarReportClick`. The identifying value, `item.data`, is visible only as part of the string assigned to `textCarReportTitle`. Nothing in the row gives the user that value on its own, so moving it into another app means reading it off the screen and typing it again. The present code also treats a long hold as a slow tap: with only a click listener on the root, Android still performs the click when the finger lifts.

A long press on the whole row is the natural place for the copy. Making the title selectable looks cheaper, but a selectable `TextView` handles touches itself, so taps on the title could stop reaching the root's click listener. It would also offer the full title, wording included, when only the value is useful. Adding a method to `CarReportAdapter.OnCarReportClickListener` would force every implementer to change for something the row can do by itself with a `Context`. `CarReportAdapter` calls `CarReportAdapterDelegate.create(`, and I leave the signature of `create` alone, so that call compiles unchanged and the list gets the gesture without further work.

The long-click listener goes next to the click listener in the bind block and follows the same rule: it reads `item` when the gesture happens, not when the row is bound. A recycled row therefore copies the report it shows now. The listener returns `true`, which tells Android that the long press is consumed, so lifting the finger afterwards does not also call `onCarReportClick`. That is the one change to existing behaviour, and it is wanted, because copying a value and then opening the report would be confusing. A short tap still goes through the untouched click listener.

The clip carries `item.data.toString()` as its text. The present code only needs `item.data` as a value for the title string, whereas `ClipData.newPlainText` wants a `CharSequence`. The property is probably a `String` already, in which case `toString()` returns the same text, and the call is correct for other types too. The clip label is the current title text. It describes the content, is already localised, and is not part of what a plain text field receives on paste.

The user also needs to see that something happened. From API level 33 Android shows its own preview of copied content, so an extra message there would repeat it. Below that level nothing appears, so the helper shows a short `Toast`. I use the copied value itself as the toast text: it confirms exactly what is on the clipboard, and it needs no new string resource or translation. The limit is a private constant with the value 33 instead of a name from `Build.VERSION_CODES`, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take a VIN report whose `data` is `WVWZZZ1JZXW000001`. Today, holding the row and letting go calls `onCarReportClick` with that report, and the clipboard keeps whatever it held before. With the new listener the clipboard holds `WVWZZZ1JZXW000001` and `onCarReportClick` is not called. On API level 32 a toast with the same 17 characters appears; on API level 33 the helper shows no toast and leaves the confirmation to the system.

The comment at the top of the file speaks of a single click listener being set again on each bind. That would become incomplete, so it has to mention the long press and both listeners.

A test should bind a row, perform a long click on the root, and check that the primary clip's text equals `item.data` exactly and that the listener was not called. A second case should rebind the same holder to another entity before the long click and expect the second value. A plain click should still reach `onCarReportClick` and leave the clipboard alone. The toast is worth one check on each side of the limit, at API levels 32 and 33.

@@ -1,12 +1,18 @@
 /*
  * Builds the RecyclerView delegate that inflates an ItemCarReportBinding row and fills it from a
- * CarReportEntity. The bind block runs each time a row shows an item, so the click listener and
- * every view property are set again each time. This keeps a recycled row from keeping text, tint
- * or stroke from the item it showed before.
+ * CarReportEntity. A tap on the row goes to the listener, and a long press copies the GRZ or VIN
+ * value of the report to the clipboard. The bind block runs each time a row shows an item, so both
+ * listeners and every view property are set again each time. This keeps a recycled row from keeping
+ * text, tint or stroke from the item it showed before.
  */
 package com.mivodex.android.presentation.feature.marketCarMyReports.view.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
+import android.widget.Toast
 import com.mivodex.android.R
 import com.mivodex.android.domain.entity.CarReportEntity
 import com.mivodex.android.presentation.feature.marketCarMyReports.view.adapter.CarReportAdapter
@@ -20,6 +26,9 @@
 
 object CarReportAdapterDelegate {
 
+    // From this API level on, Android itself shows a preview of copied content.
+    private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
     fun create(listener: CarReportAdapter.OnCarReportClickListener): AdapterDelegate<List<CarReportEntity>> =
         adapterDelegateViewBinding<CarReportEntity, CarReportEntity, ItemCarReportBinding>(
             { layoutInflater, root -> ItemCarReportBinding.inflate(layoutInflater, root, false) }
@@ -29,6 +38,16 @@
                 // The lambda reads item when the tap happens, so it reports the entity currently
                 // bound to this row.
                 binding.root.setOnClickListener { listener.onCarReportClick(item) }
+                // The long press also reads item when it happens. Returning true consumes it, so
+                // lifting the finger does not open the report as well.
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(
+                        context,
+                        binding.textCarReportTitle.text,
+                        item.data.toString()
+                    )
+                    true
+                }
                 // This when has no else branch and is used as a value, so it must cover every
                 // CarReportType; item.data is put into the title string for the matching type.
                 binding.textCarReportTitle.text = when (item.typeId) {
@@ -67,4 +86,14 @@
                     formatDateTime(item.dateTimeMs, "dd.MM.yyyy")
             }
         }
+
+    // Puts value on the clipboard as plain text; label only describes the clip. Where the system
+    // gives no sign of the copy, a short toast shows the copied value.
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
